The transaction form only gives transaction-aware insert and delete actions to two detail tables, `fat_transacao_d` and `fat_transacao_dr`. If a variant of the form carries another detail table, its insert and delete buttons keep only their generic behaviour. Supporting it today means copying two more long casting blocks into the view. Callers should be able to name extra detail tables when they open the form and have those buttons wired the same way. The default form must behave exactly as it does now, and naming a table that is already wired must not attach its actions twice.

Today the end of `init` has four near-identical statements. Each one looks up `fat_transacao_d` or `fat_transacao_dr` in the swix, casts it to `KawDbTable`, and reads `getCurrentQDS().getTableName()`. It then finds the button `"insereButton_"` or `"excluiButton_"` plus that name, casts it to `JButton`, and adds a new `ActionInsertTransacaoDButton` or `ActionDeleteTransacaoDButton` built on the shared `swix`. The set of detail tables is fixed by the literals inside those statements. No caller can extend it, and each new table would cost two more copies of a roughly nine-line expression.

What I want is an option on the view itself. The caller lists extra detail table ids, and every listed table gets the same insert/delete wiring as the two built-in ones. The rule "button id is the prefix plus the current dataset's table name" is already written down in the `init` Javadoc. So the feature is really about applying that rule to a list instead of two hard-coded ids.

I keep the no-argument constructor because `MainWindow` and the view test both call `new TransacaoView()`. It just delegates to a new varargs constructor with an empty array. Java picks the non-varargs constructor for a call with no arguments, so those callers still land in the same place. The varargs constructor keeps the existing order: `setXml`, create the `TransacaoSwix`, `setFormSwix`, `viewBuilder`, then `init`. The Javadoc note that `setFormSwix` must come before `init` moves onto that constructor, because that is where the sequence now lives. `init` takes the extra names as a parameter rather than reading a field. A field would be assigned only after `super()` had run, and passing the array directly avoids any question of initialisation order.

The two built-in ids move into a `DETAIL_TABLES` constant. `init` builds a list from that constant and then appends each extra name that is not null and not already present. Keeping the built-ins first means the default form adds exactly the same listeners in the same order as today: insert then delete for `fat_transacao_d`, then insert then delete for `fat_transacao_dr`. The duplicate check matters because the new actions are added alongside existing listeners, as the `init` Javadoc says. If a caller passed `"fat_transacao_dr"` again, that table's buttons would otherwise get a second `ActionInsertTransacaoDButton` and a second `ActionDeleteTransacaoDButton` and fire twice per click.

The per-table wiring moves into a private `wireDetailButtons(String detailTable)`. It resolves the table name once and then finds and extends the two buttons with the same casts and the same action classes as before. I considered keeping the four inline statements and adding a loop only for the extras. That would leave two code paths for one rule, and they could drift apart. With one helper, the built-in and extra tables go through identical code.

I deliberately do not touch the `lookupButtonRegraOpC` wiring. `ActionLookupTransacaoOpC` takes exactly two `KawDbTable` arguments, and I should not guess at a different constructor for it. So extra detail tables get insert/delete behaviour but are not passed to the OpC lookup. The task asks only for the insert and delete buttons, so that matches. The key-listener loops over `getTables()`, `getTextFieldLookupRows()` and `getTextFields()` already cover whatever the swix collected, probably including any extra table, so they need no change either.

Error behaviour for the built-ins stays as it is. If a table id or button is missing, the cast or the `getCurrentQDS()` call fails just as it would now, and I add no new exception type for the default path. An extra name that does not exist in the XML fails the same way, during construction. That seems right for a misconfigured form, because it surfaces at once instead of leaving a silently unwired button. Null entries in the varargs are skipped rather than treated as errors, since they carry no table to wire.

Two examples make the difference concrete. With `new TransacaoView()`, the list is `fat_transacao_d, fat_transacao_dr`. That gives four `addActionListener` calls on `insereButton_`/`excluiButton_` plus each table's dataset name, which is identical to the current four statements. With `new TransacaoView("fat_transacao_dr")`, the current code cannot take the argument at all. Under the new code the duplicate is dropped, the list is still the two built-ins, and each button still gets exactly one transaction action.

Other changes follow from this. The class header comment names the two detail tables as the only ones that get transaction actions, so it needs to say that callers may add more. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. I spell the generic type out on `new ArrayList<String>` rather than relying on the diamond, to stay neutral about the language level.

A test should pin down three things. The no-argument form still gives each of the four built-in buttons exactly one extra listener, compared with the listener counts before `init`. Passing a built-in name again does not raise those counts. Passing an unknown id makes construction fail rather than quietly producing a form. If the test XML gains a third detail table, a further case can check that its insert and delete buttons each gain one listener.

@@ -2,7 +2,8 @@
  * Builds the transaction form from Transacao.xml and wires transaction-specific behaviour onto it.
  * The OpC rule lookup button and the toolbar ditto button have their listeners replaced. Every
  * table, lookup-row field and text field gets a key listener. The insert and delete buttons of the
- * fat_transacao_d and fat_transacao_dr detail tables get transaction actions.
+ * fat_transacao_d and fat_transacao_dr detail tables, plus any extra detail tables named by the
+ * caller, get transaction actions.
  */
 package com.zalralia.fat.transacao.view;
 
@@ -18,30 +19,41 @@
 import com.zalralia.fat.transacao.view.controller.KeyAdapterTableTableTransacao;
 import com.zalralia.form.view.FormView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JButton;
 
 public class TransacaoView extends FormView {
 
+  private static final String[] DETAIL_TABLES = {"fat_transacao_d", "fat_transacao_dr"};
+
   private TransacaoSwix swix;
 
+  public TransacaoView() {
+    this(new String[0]);
+  }
+
   /**
-   * init reads the form through getFormSwix(), so setFormSwix must come before it.
+   * init reads the form through getFormSwix(), so setFormSwix must come before it. Each id in
+   * extraDetailTables is wired like the built-in detail tables; ids already wired are skipped.
    */
-  public TransacaoView() {
+  public TransacaoView(String... extraDetailTables) {
     setXml("Transacao.xml");
 
     swix = new TransacaoSwix(getXml());
     setFormSwix(swix);
     viewBuilder();
-    init();
+    init(extraDetailTables);
   }
 
   /**
    * The detail buttons are found by id as "insereButton_" or "excluiButton_" plus the table name
    * of each detail table's current dataset. Their new actions are added alongside any existing
-   * listeners, not in place of them.
+   * listeners, not in place of them. The built-in detail tables are wired first, then the extra
+   * ones in the order given.
    */
-  private void init() {
+  private void init(String[] extraDetailTables) {
 
     // Removing from the last index down keeps the remaining lower indices valid, so every listener
     // is removed. ActionLookupTransacaoOpC then becomes the only listener and receives both detail
@@ -90,40 +102,30 @@
       swix.getTextFields().get(i).addKeyListener(new KeyAdapterTableTableTransacao(swix));
     }
 
-    ((JButton)
-            swix.getSwix()
-                .find(
-                    "insereButton_"
-                        + ((KawDbTable) swix.getSwix().find("fat_transacao_d"))
-                            .getCurrentQDS()
-                            .getTableName()))
+    List<String> detailTables = new ArrayList<String>(Arrays.asList(DETAIL_TABLES));
+    for (String extra : extraDetailTables) {
+      if (extra != null && !detailTables.contains(extra)) {
+        detailTables.add(extra);
+      }
+    }
+
+    for (String detailTable : detailTables) {
+      wireDetailButtons(detailTable);
+    }
+  }
+
+  /**
+   * Adds the transaction insert and delete actions to the buttons of one detail table, found as
+   * "insereButton_" or "excluiButton_" plus the table name of its current dataset.
+   */
+  private void wireDetailButtons(String detailTable) {
+    String tableName =
+        ((KawDbTable) swix.getSwix().find(detailTable)).getCurrentQDS().getTableName();
+
+    ((JButton) swix.getSwix().find("insereButton_" + tableName))
         .addActionListener(new ActionInsertTransacaoDButton(swix));
 
-    ((JButton)
-            swix.getSwix()
-                .find(
-                    "excluiButton_"
-                        + ((KawDbTable) swix.getSwix().find("fat_transacao_d"))
-                            .getCurrentQDS()
-                            .getTableName()))
-        .addActionListener(new ActionDeleteTransacaoDButton(swix));
-
-    ((JButton)
-            swix.getSwix()
-                .find(
-                    "insereButton_"
-                        + ((KawDbTable) swix.getSwix().find("fat_transacao_dr"))
-                            .getCurrentQDS()
-                            .getTableName()))
-        .addActionListener(new ActionInsertTransacaoDButton(swix));
-
-    ((JButton)
-            swix.getSwix()
-                .find(
-                    "excluiButton_"
-                        + ((KawDbTable) swix.getSwix().find("fat_transacao_dr"))
-                            .getCurrentQDS()
-                            .getTableName()))
+    ((JButton) swix.getSwix().find("excluiButton_" + tableName))
         .addActionListener(new ActionDeleteTransacaoDButton(swix));
   }
 }
